Moving a richiesta from one stato to another takes two separate calls today, one for the stato and one for the date of the transition. If the second is forgotten, the object pairs the new stato with the date of the old one, and nothing signals it.

We want a single operation that records both together. Repeating the stato already held must leave the recorded date alone, and the caller must learn whether anything changed. A missing stato or date must be refused without altering the object. The existing setters must keep working as they do now.

The two values that describe a transition live in independent properties. setStato assigns this.stato and does nothing else, and setDataTransizioneStato does the same for the date. Neither mentions the other, so the rule that the date belongs to the current stato exists only in the head of whoever writes the calling code. That is the gap: the class holds both halves of one fact but offers no way to state the fact as a whole.

A concrete case shows the cost. Take a richiesta with stato 1 and dataTransizioneStato 10 March at 09:00, which moves to stato 2 on 12 March at 15:30. Under the present lines, setStato with 2 leaves stato 2 beside 10 March at 09:00, which is simply wrong until someone remembers the other setter. With the new method, cambiaStato with 2 and 12 March at 15:30 sets both values and returns true.

The tempting shortcut is to let setStato stamp the current time by itself. I reject it because that setter is also how stored rows are turned back into objects: the DAO calls setStato and then setDataTransizioneStato with the column value. Stamping there would turn a plain load into something that looks like a transition, and any code that happens to set the date first would have it overwritten. The clock reading would also be the moment of the call, not necessarily the moment the stato really changed. So both setters keep their bodies, and the new operation takes the instant as an argument.

Repeats deserve care, since the same stato may well be reported more than once. If cambiaStato is called again with 2 at 16:00 on 12 March, the richiesta has not moved, so the date should remain 15:30. The method compares first, returns false and touches nothing. The comparison has to use equals, because stato is an Integer object and identity would only work by luck for small cached values. Calling it on nuovoStato, already known to be non-null, also covers a fresh object whose stato is still null: that counts as a change and gets its first date.

For missing arguments I prefer an IllegalArgumentException over quiet acceptance. The DAO calls intValue on the stato and getTime on the transition date when it writes, so a null in either would only blow up later, further from the mistake. Both checks come before any assignment, which means a refused call cannot leave the object half updated. The null check on the date also runs before the comparison, so a bad call is refused even when the stato would not have changed.

Date is mutable, so the method stores a copy built from getTime instead of the caller's instance. Otherwise a caller reusing one Date for several richieste could shift a recorded transition afterwards. If a Timestamp is passed, its fraction below the millisecond is dropped; the DAO writes this value through getTime as well, so that write loses nothing extra. The existing setter goes on storing the reference it is given, because changing that is not needed here.

Two things I leave out on purpose. The method does not refuse an instant earlier than the one already recorded, since late arrivals may be legitimate and this class has no basis for judging them. It also does not touch dataOraModifica. The synchronisation service compares that timestamp to decide which side is newer, and whether a local transition should advance it is a question for that code, still to be checked there.

The comments on the field and on the accessors should spell out the pairing, so that someone reaching for setStato is pointed to cambiaStato. A test should pin down the change from 1 to 2 with its date and true result, the repeat that returns false and keeps 15:30, the first transition from a null stato, and both null arguments with the object unchanged afterwards. It should also alter the passed Date after the call and confirm the stored one does not move.

@@ -15,6 +15,8 @@
     private Float importo;
     private String nomeFileAOM;
     
+    // instant of the passage to the current stato: the two values go together,
+    // see cambiaStato
     private Date dataTransizioneStato;
     
     
@@ -76,6 +78,9 @@
 	}
 
 	/**
+	 * Sets the stato alone and leaves the dataTransizioneStato as it is.
+	 * To record a passage to another stato use {@link #cambiaStato(Integer, Date)}.
+	 *
 	 * @param stato the stato to set
 	 */
 	public void setStato(Integer stato) {
@@ -83,6 +88,32 @@
 	}
 
 	/**
+	 * Moves the richiesta to another stato and records when it happened, so that
+	 * stato and dataTransizioneStato refer to the same passage.
+	 * If the richiesta is already in nuovoStato nothing is touched and the
+	 * dataTransizioneStato already recorded is kept.
+	 *
+	 * @param nuovoStato the stato reached by the richiesta
+	 * @param dataTransizione the instant of the passage
+	 * @return true if the stato has changed, false if it was already nuovoStato
+	 * @throws IllegalArgumentException if nuovoStato or dataTransizione is null
+	 */
+	public boolean cambiaStato(Integer nuovoStato, Date dataTransizione) {
+		if (nuovoStato == null) {
+			throw new IllegalArgumentException("nuovoStato is null");
+		}
+		if (dataTransizione == null) {
+			throw new IllegalArgumentException("dataTransizione is null");
+		}
+		if (nuovoStato.equals(this.stato)) {
+			return false;
+		}
+		this.stato = nuovoStato;
+		this.dataTransizioneStato = new Date(dataTransizione.getTime());
+		return true;
+	}
+
+	/**
 	 * @return the importo
 	 */
 	public Float getImporto() {
@@ -111,13 +142,18 @@
 	}
 
 	/**
-	 * @return the dataTransizioneStato
+	 * @return the dataTransizioneStato, that is the instant of the passage to the
+	 *         current stato, or null if none has been set
 	 */
 	public Date getDataTransizioneStato() {
 		return dataTransizioneStato;
 	}
 
 	/**
+	 * Sets the dataTransizioneStato alone, as when a stored richiesta is read back,
+	 * and leaves the stato as it is.
+	 * To record a passage to another stato use {@link #cambiaStato(Integer, Date)}.
+	 *
 	 * @param dataTransizioneStato the dataTransizioneStato to set
 	 */
 	public void setDataTransizioneStato(Date dataTransizioneStato) {
